When the download of a server image fails in the preview screen, the photo view just stays empty, and the user has to leave the screen and open it again to have another try. After a failure the preview should show a visible sign that the image did not load, and a tap on it should start the download again. Previews that load normally should behave as they do today.

For an image that is not a local file, the present code builds an RxJava chain that downloads the bytes, decodes them with ImageUtils.byte2bitmap, and passes the bitmap to a CommonObserver. That observer overrides only onSuccess, so this screen does nothing of its own when the chain ends in an error. CommonObserver may have general error handling, but it does not know pvPhoto, so the view most likely stays blank. The chain is also started only once, inline, so nothing on the screen can start it again.

The retry has to run exactly the same chain with the same path, so I move the chain into a private method, downloadPhoto, which takes the path. The failure hook is a doOnError placed after observeOn(AndroidSchedulers.mainThread()), because it changes a view. I prefer this to overriding an error callback in the CommonObserver subclass: I would have to check the signature of that callback and whether overriding it drops common handling. With doOnError the error still travels on to the observer, so whatever CommonObserver does with it today still happens. An automatic retry operator would be shorter, but it would repeat requests without asking and would still end in a blank view when the server stays unreachable.

Take the path "a/b/c.jpg" while the network is down. Under the present lines the name "/c.jpg" is logged, the download fails, onSuccess is never called, and the view gets no image. Under the new lines the log is the same, but the view then shows the platform icon ic_menu_rotate and gets a click listener. A tap removes that listener, clears the icon and calls downloadPhoto("a/b/c.jpg") again. If the network is back, setImageBitmap shows the photo; if not, the icon and the listener return. When the first download succeeds, doOnError never runs, so the view gets neither the icon nor a listener.

Removing the listener before the new request matters, because otherwise several quick taps would start several downloads in parallel. Bytes that cannot be decoded should take the same route: byte2bitmap probably returns null for them, and RxJava 2 turns a null result from map into an error. An image that is missing on the server will fail on every tap, which is acceptable because each attempt is the user's own choice. I also read binding!!.pvPhoto once at the start of the method, so the callbacks hold the view itself and do not have to unwrap binding again when the result arrives.

The comment at the top of the file describes only the successful path, so it needs a sentence about the retry. The attendance record and labor contract screens start this activity with a bundle, and nothing changes in what they have to pass. A test should make the download fail once and then succeed, and check that the icon appears, that one tap causes exactly one further request, and that a tap after the photo has loaded causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from the path and type passed in the launching intent's extras. A local file is
  * loaded by Glide. Any other image is downloaded as bytes on an IO thread, decoded to a bitmap,
- * then set on the photo view on the main thread.
+ * then set on the photo view on the main thread. If that fails, an icon is shown in place of the
+ * photo, and a tap on it starts the download again.
  */
 package com.lanretro.ui.preview
 
@@ -47,22 +48,37 @@
                 // to 0 and the whole path is kept. The value is only logged.
                 val filePath = mPath.substring(mPath.lastIndexOf("/").coerceAtLeast(0))
                 L.d("图片名称：$filePath")
-                var  observable=  HttpHelp.api().download(HttpHelp.getImagePath(mPath))
-                    .subscribeOn(Schedulers.io())//不需要在主线程上运行
-                    .unsubscribeOn(Schedulers.io())//在dispose的时候 不需要在主线程上执行
-                    .map{response -> ImageUtils.byte2bitmap(response.bytes())}
-                // The bitmap must be delivered on the main thread because it is set directly on a
-                // view.
-                observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CommonObserver<Bitmap?>(false) {
-                        override fun onSuccess(result: Bitmap?) {
-                            binding!!.pvPhoto.setImageBitmap(result)
-                        }
-                    })
+                downloadPhoto(mPath)
             }
 
         }
 
 
     }
+
+    // Downloads the image and shows it. After a failure the view offers a retry by tap.
+    private fun downloadPhoto(path: String) {
+        val photoView = binding!!.pvPhoto
+        HttpHelp.api().download(HttpHelp.getImagePath(path))
+            .subscribeOn(Schedulers.io())//不需要在主线程上运行
+            .unsubscribeOn(Schedulers.io())//在dispose的时候 不需要在主线程上执行
+            .map{response -> ImageUtils.byte2bitmap(response.bytes())}
+            // The bitmap and the error must be delivered on the main thread because both change
+            // the view directly.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+                photoView.setOnClickListener {
+                    // Removed first, so that quick taps do not start several downloads.
+                    photoView.setOnClickListener(null)
+                    photoView.setImageDrawable(null)
+                    downloadPhoto(path)
+                }
+            }
+            .subscribe(object : CommonObserver<Bitmap?>(false) {
+                override fun onSuccess(result: Bitmap?) {
+                    photoView.setImageBitmap(result)
+                }
+            })
+    }
 }
